The adapter-sync test covers a single scenario, and all of its round-trip plumbing sits inline in that one method. Two promises of the sync have no test. The first is that a collector whose folder already matches the controller's gets a negative answer and an empty zip. The second is that a Work folder is skipped wherever it sits: at the top of the adapter folder, or nested deeper than one level. The test should cover both cases, plus the rule that matching files come through extraction untouched. Each case should run through the same serialized round trip and the same unset-ADAPTER_HOME extraction.

The one test method does everything itself. It serializes a TaskSyncAdapters request carrying the collector's digest. It runs SyncAdapters.diffFolderDigest into a ZipOutputStream and asserts the result is true. It serializes the reply and lists the zip entries in sorted order. Then it clears ADAPTER_HOME around SyncAdapters.extractFiles and checks a few files. The setup is two folders with a changed a.jar, a matching same.txt, a new vc/lib/x.jar and a vc/Work/cache.bin that must not travel.

That one scenario leaves gaps next to behaviour the file already states. The inline comment says the result is true "here, where files differ", so the case where nothing differs should give false, but no test runs it. The header promises that anything under a Work folder is skipped. The only Work folder tested is vc/Work, exactly one level down. A top-level Work folder is never tested, and neither is one nested deeper, such as vc/deep/Work. A check that only looks at the second path segment would pass today and fail in the field. The test also never confirms that same.txt still holds "same" after extraction. So it never shows that the collector's unchanged file survives the trip.

Copying the whole method body for each new case would triple the serialization, zipping, listing and property juggling. So I pull the shared steps into three private helpers. The first, sync, takes the controller folder, the collector folder and the expected answer. It does the request round trip, diffs into a fresh zip, asserts the boolean result, and returns the deserialized reply. The second, entryNames, reads a zip's bytes into a sorted list of names. The third, extractWithoutAdapterHome, clears the property, extracts, and restores it only if it was set, keeping the restore comment as it stands.

An alternative is to keep the existing test exactly as written and add helpers only for the new tests. That leaves two copies of the same plumbing in one file, and they could drift apart. The existing test also loses nothing by moving to the helpers. The boolean check becomes assertEquals against an expected value, with true passed in, so it is no weaker than assertTrue. The list of expected entries, the two content checks and the Work check on the collector all stay. I add the assertion that same.txt still reads "same".

For the boolean check, I use assertEquals with a short message and the expected boolean. JUnit's assertEquals has no boolean overload, but both arguments box to Boolean and resolve to the Object overload. That works whether diffFolderDigest returns boolean or Boolean. The existing assertTrue call already shows it returns one of the two.

The first new test puts the same a.jar and vc/lib/x.jar with the same contents into both folders. Under the present code this case is never run. In the new test, sync must see false, entryNames must give an empty list, and extracting the empty zip must leave both files with their old contents. A ZipOutputStream closed with no entries writes only the end record, which current Java accepts. A ZipInputStream over those bytes returns no entry at once. So the empty-list check is sound. I compare against Collections.emptyList(), which needs a new import. An ArrayList with no elements equals it.

The second new test has a controller with Work/top.bin, vc/deep/Work/inner.bin and vc/deep/keep.jar, and an empty collector. It expects the answer true and exactly the entries "vc/", "vc/deep/" and "vc/deep/keep.jar". This follows the pattern the first test already shows: a new file brings its folder entries, here "vc/" and "vc/lib/". After extraction, keep.jar must read "keep". Neither collector/Work nor collector/vc/deep/Work may exist. If the skip only matched one fixed depth, either "Work/" or "vc/deep/Work/inner.bin" would show up in the list, and the assertion would name it.

Each new test calls tmp.newFolder("controller") and tmp.newFolder("collector") again. That is safe because the TemporaryFolder rule gives every test method its own root. The names cannot clash across methods. Using Arrays.asList to loop over both folders when writing the identical files keeps that setup short. It uses nothing beyond what the file already imports.

For the existing scenario, the values stay as they are. The sorted list is "a.jar", "vc/", "vc/lib/", "vc/lib/x.jar". After extraction a.jar reads "new a", vc/lib/x.jar reads "x", and vc/Work does not exist on the collector. The only addition is that same.txt reads "same". The comment about SyncAdapters.java:80 moves with the property handling into the extraction helper. There it still explains why ADAPTER_HOME is cleared. The comment about zip order moves into entryNames. The comment on digest order stays next to the diff call, without the remark about the result being true here, since the expected value is now a parameter. The header comment at the top gains a sentence on the identical-folder case and on Work folders at any depth, so it describes every case the file runs.

The helpers declare throws Exception where they call overTheWire or extractFiles, matching how the test methods already declare it. entryNames only touches standard zip streams and declares IOException, like read. Nothing outside the test changes. TaskSyncAdapters is still built with the same two constructors, and the same getters are read. SyncAdapters is called only through createFolderDigest, diffFolderDigest and extractFiles, exactly as today.

What these tests pin down is the contract as the file already states it. A mismatch gives true and a zip of exactly what differs, with folder entries. A match gives false and an empty zip. No Work folder at any depth travels. Extraction works with ADAPTER_HOME unset and leaves matching files alone.

@@ -3,7 +3,8 @@
  * to the controller inside a TaskSyncAdapters, the controller zips what differs, and the collector
  * extracts the reply. Both tasks pass through Java serialization on the way. The zip must carry
  * changed and new files with their folders and skip identical files and anything under a Work
- * folder, and it must extract while ADAPTER_HOME is unset.
+ * folder, and it must extract while ADAPTER_HOME is unset. Identical folders must give a false
+ * answer and an empty zip, and a Work folder is skipped at the top level and at any depth.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,6 +70,52 @@
 		}
 	}
 
+	/**
+	 * Runs one round trip: the collector's digest goes to the controller, which must answer
+	 * whether anything differs, and the reply carrying the zip comes back.
+	 */
+	private static TaskSyncAdapters sync(File controller, File collector, boolean differs) throws Exception {
+		TaskSyncAdapters request = overTheWire(new TaskSyncAdapters(7, SyncAdapters.createFolderDigest(collector.getPath())));
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			// The controller's digest comes first and the collector's second.
+			assertEquals("whether the folders differ", differs,
+					SyncAdapters.diffFolderDigest(SyncAdapters.createFolderDigest(controller.getPath()), request.getAdapterDigest(), zos));
+		}
+		return overTheWire(new TaskSyncAdapters(request, zip.toByteArray(), "key"));
+	}
+
+	/**
+	 * Lists the entry names of a zip. Zip order is not checked, so the names are sorted.
+	 */
+	private static List<String> entryNames(byte[] zipBytes) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
+				entries.add(entry.getName());
+			}
+		}
+		entries.sort(null);
+		return entries;
+	}
+
+	/**
+	 * Extracts a zip into a folder while ADAPTER_HOME is unset.
+	 */
+	private static void extractWithoutAdapterHome(byte[] zipBytes, File folder) throws Exception {
+		// SyncAdapters.java:80: extracting threw when ADAPTER_HOME was not set.
+		String adapterHome = System.getProperty("ADAPTER_HOME");
+		System.clearProperty("ADAPTER_HOME");
+		try {
+			SyncAdapters.extractFiles(zipBytes, folder.getPath());
+		} finally {
+			// Restores ADAPTER_HOME only if it was set; otherwise it stays cleared.
+			if (adapterHome != null) {
+				System.setProperty("ADAPTER_HOME", adapterHome);
+			}
+		}
+	}
+
 	@Test
 	public void theCollectorGetsWhatDiffersAndNoWorkFolder() throws Exception {
 		File controller = tmp.newFolder("controller");
@@ -79,41 +127,53 @@
 		write(collector, "a.jar", "old a");
 		write(collector, "same.txt", "same");
 
-		TaskSyncAdapters request = overTheWire(new TaskSyncAdapters(7, SyncAdapters.createFolderDigest(collector.getPath())));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			// The controller's digest comes first and the collector's second; the result is true
-			// here, where files differ.
-			assertTrue(SyncAdapters.diffFolderDigest(SyncAdapters.createFolderDigest(controller.getPath()), request.getAdapterDigest(), zos));
-		}
-		TaskSyncAdapters reply = overTheWire(new TaskSyncAdapters(request, zip.toByteArray(), "key"));
+		TaskSyncAdapters reply = sync(controller, collector, true);
 
-		List<String> entries = new ArrayList<String>();
-		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(reply.getZipBytes()))) {
-			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
-				entries.add(entry.getName());
-			}
-		}
-		// Zip order is not checked, so the names are sorted first.
-		entries.sort(null);
 		// same.txt matches and is left out, a.jar differs, vc/lib/x.jar is new and comes with its
 		// folder entries, and nothing under vc/Work is sent.
-		assertEquals(Arrays.asList("a.jar", "vc/", "vc/lib/", "vc/lib/x.jar"), entries);
+		assertEquals(Arrays.asList("a.jar", "vc/", "vc/lib/", "vc/lib/x.jar"), entryNames(reply.getZipBytes()));
 
-		// SyncAdapters.java:80: extracting threw when ADAPTER_HOME was not set.
-		String adapterHome = System.getProperty("ADAPTER_HOME");
-		System.clearProperty("ADAPTER_HOME");
-		try {
-			SyncAdapters.extractFiles(reply.getZipBytes(), collector.getPath());
-		} finally {
-			// Restores ADAPTER_HOME only if it was set; otherwise it stays cleared.
-			if (adapterHome != null) {
-				System.setProperty("ADAPTER_HOME", adapterHome);
-			}
-		}
+		extractWithoutAdapterHome(reply.getZipBytes(), collector);
 		assertEquals("new a", read(collector, "a.jar"));
+		assertEquals("same", read(collector, "same.txt"));
 		assertEquals("x", read(collector, "vc/lib/x.jar"));
 		// The Work folder was never sent, so extracting creates none.
 		assertFalse(new File(collector, "vc/Work").exists());
 	}
+
+	@Test
+	public void identicalFoldersSendNothing() throws Exception {
+		File controller = tmp.newFolder("controller");
+		File collector = tmp.newFolder("collector");
+		for (File folder : Arrays.asList(controller, collector)) {
+			write(folder, "a.jar", "a");
+			write(folder, "vc/lib/x.jar", "x");
+		}
+
+		TaskSyncAdapters reply = sync(controller, collector, false);
+		assertEquals(Collections.<String>emptyList(), entryNames(reply.getZipBytes()));
+
+		// Extracting the empty reply leaves the collector's files as they were.
+		extractWithoutAdapterHome(reply.getZipBytes(), collector);
+		assertEquals("a", read(collector, "a.jar"));
+		assertEquals("x", read(collector, "vc/lib/x.jar"));
+	}
+
+	@Test
+	public void workFoldersAreSkippedAtAnyDepth() throws Exception {
+		File controller = tmp.newFolder("controller");
+		File collector = tmp.newFolder("collector");
+		write(controller, "Work/top.bin", "skipped");
+		write(controller, "vc/deep/Work/inner.bin", "skipped");
+		write(controller, "vc/deep/keep.jar", "keep");
+
+		TaskSyncAdapters reply = sync(controller, collector, true);
+		// Only the new jar and its folders are sent; neither Work folder is.
+		assertEquals(Arrays.asList("vc/", "vc/deep/", "vc/deep/keep.jar"), entryNames(reply.getZipBytes()));
+
+		extractWithoutAdapterHome(reply.getZipBytes(), collector);
+		assertEquals("keep", read(collector, "vc/deep/keep.jar"));
+		assertFalse(new File(collector, "Work").exists());
+		assertFalse(new File(collector, "vc/deep/Work").exists());
+	}
 }
